The back arrow on the common title bar is too rigid. When the bar is built with a context that only wraps an Activity, for example because a theme is applied to it in a layout, a tap on the arrow silently does nothing. Once a screen installs its own back listener there is no way to return to the default, and passing null leaves a dead arrow. A custom listener also cannot fall back to the default "close this screen" behaviour, and screens cannot hide the arrow. The bar should find the hosting Activity behind wrapped contexts and cover these cases.

Right now the constructor installs an anonymous click listener on `backView`. That listener checks whether `getContext()` is an `Activity` and, if so, calls `onBackPressed` on it. The comment next to the check admits the weakness: a context that only wraps an Activity fails the `instanceof` test, and the tap then does nothing. That is more than a corner case. A view inflated from XML with its own theme gets a `ContextThemeWrapper` as its context, and some inflaters hand out wrapped contexts too. In those cases the bar is still inside an Activity, but the default listener cannot see it, so the arrow is dead.

Take an example. The bar is created with a `ContextThemeWrapper` whose base context is the hosting Activity. Today `getContext()` returns the wrapper, the `instanceof Activity` check is false, and tapping the arrow has no effect. After the change the same tap walks from the wrapper to its base context, finds the Activity and calls `onBackPressed`, so the screen closes as the class documentation promises. If the bar is built directly with an Activity, both versions call `onBackPressed` straight away.

The second weakness is in `setBackViewListener`. It hands its argument straight to `backView.setOnClickListener`, and the default listener exists only as an anonymous object created in the constructor. Nothing can put it back. A screen that overrides the arrow for a while, such as a web view going back through its own history, has no way to restore normal behaviour. Passing null looks like the obvious way to say "no special handling", but today it clears the listener. The view stays clickable and the tap does nothing. So for a null argument the current result is a dead arrow, and the new result is the default close behaviour. That change in behaviour is what the task asks for. A null listener never did anything useful, so no screen should depend on the dead arrow.

Along the same lines, a screen with its own listener often wants to do something first and then still close the screen. Today it has to repeat the Activity lookup itself, and any copy would probably have the same wrapped-context blind spot. I want one public method that does exactly what the default arrow does and reports whether it found an Activity. It returns a boolean, so a caller can tell "closed" from "nothing to close". The default listener then just calls that method, which keeps a single code path for the default case and for fallbacks.

To make the default restorable, I move the listener out of the constructor into a final field, `defaultBackListener`. Field initialisers run after the `LinearLayout` super constructor and before the rest of our constructor body, so the field is ready when the constructor calls `backView.setOnClickListener(defaultBackListener)`. The anonymous class only calls the public back method, which reads `getContext()` when the tap happens and not at construction time. So there is no ordering problem. `setBackViewListener` then installs `listener != null ? listener : defaultBackListener`. Any non-null listener still replaces the default outright, as before. WebViewActivity and ShareActivity pass non-null anonymous listeners, so they behave exactly as today.

The lookup lives in a private static helper, `findActivity(Context)`. The order of checks matters. `Activity` is itself a `ContextWrapper`, so the loop must test `instanceof Activity` before unwrapping. If it unwrapped first, it would step past the Activity to its base context and never find it. Each step returns the context if it is an Activity, returns null if it is not a `ContextWrapper` (an application `ContextImpl`, say), and otherwise moves on to `getBaseContext()`. A wrapper whose base is null ends the `while (context != null)` loop and yields null. This needs a new import of `android.content.ContextWrapper`, which is platform API.

I also thought about just widening the single `instanceof` check to cover `ContextThemeWrapper`. That would only handle one kind of wrapper, and only one level deep. Walking the whole chain costs a few lines and covers every wrapper, including nested ones. Another option was to resolve the Activity once in the constructor and store it. I rejected that: it would hold a reference the view does not need and would tie the result to construction time. Looking it up on each tap is cheap and always matches the current context.

The last piece is visibility. There are already visibility setters for the option image and the option text, but none for the back arrow. Some screens probably want a bar with no back affordance at all, for example a root screen, and they would otherwise have to reach into the layout by id. A `setBackViewVisibility(int)` that forwards to `backView.setVisibility` follows the same pattern as `setOptionImageVisibility`. `useWhiteBack` and `setBackArrowImg` stay untouched, because they only change the drawable.

Some comments become false and have to be mended. The header comment says `setBackViewListener` replaces the listener "outright". It now has to say that null restores the default and that a replacing listener can still call the back method. The comment on the constructor's `instanceof` check goes away with the anonymous listener. A comment on the new field explains instead that the tap does nothing only when no Activity sits behind the context at all. The class Javadoc mentions the back arrow closing the screen unless a listener is set. That remains true, and I extend it to say the arrow can be hidden.

Edge cases. If the bar is created with an application context, as some tests or previews might do, the walk reaches a non-wrapper without finding an Activity. The back method returns false and the tap is a no-op, the same as today's outcome for that case. Screens that never touch the back listener, which is most of them (ChooseCountry, ClipImageActivity, LockScreenActivity and others), keep the same behaviour whenever their context is the Activity itself. They gain correct behaviour when it is wrapped. None of the existing callers' lines change meaning: `setTitle`, the option setters, `getDivider` and the arrow drawable calls are untouched.

Tests should cover the following. First, a bar built on a `ContextThemeWrapper` around an Activity calls `onBackPressed` on that Activity when the arrow is clicked, and a bar built on two nested wrappers does the same. Second, with an application context the back method returns false and clicking does not throw. Third, after a custom listener is set, clicking invokes only that listener, and after `setBackViewListener(null)` clicking reaches `onBackPressed` again. Fourth, calling the back method from inside a custom listener closes the screen and returns true. Finally, `setBackViewVisibility(View.GONE)` hides the arrow and `View.VISIBLE` shows it again.

@@ -2,13 +2,16 @@
  * Builds a vertical bar by inflating common_title_bar into itself and keeping references to its
  * back image, title, option image, option text and bottom line. Screens then set it up through the
  * setters. The back image starts with a listener that calls onBackPressed on the hosting Activity,
- * and setBackViewListener replaces that listener outright. The option image and the option text
+ * found by unwrapping the bar's context if needed. setBackViewListener replaces that listener and
+ * a null listener restores it; a replacing listener can still call performBack to close the
+ * screen. The option image and the option text
  * share one listener, so a screen that shows both tells them apart by the clicked view.
  */
 package com.leo.privacyshare.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * The title bar of the app's screens: a back arrow (it closes the screen unless a listener is
- * set), a title, an option image or option text, and a divider line under it.
+ * set, and it can be hidden), a title, an option image or option text, and a divider line under it.
  */
 public class CommonTitleBar extends LinearLayout {
 
@@ -29,6 +32,15 @@
     private ImageView optionImage;
     private TextView optionText;
     private View divider;
+
+    // Calls performBack, which looks for the Activity behind the context; when there is none, as
+    // in a bar built with an application context, the tap does nothing instead of failing a cast.
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performBack();
+        }
+    };
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -46,16 +58,7 @@
         optionImage = (ImageView) findViewById(R.id.tv_option_image_content);
         optionText = (TextView) findViewById(R.id.tv_option_text);
         divider = findViewById(R.id.bottom_line);
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A context that only wraps an Activity fails this check, and the tap then does
-                // nothing instead of failing a cast.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        });
+        backView.setOnClickListener(defaultBackListener);
     }
 
     public void setTitle(int resId) {
@@ -99,8 +102,30 @@
         optionText.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces what a tap on the back arrow does. Passing null brings back the default, which
+     * closes the screen through performBack.
+     */
     public void setBackViewListener(OnClickListener listener) {
-        backView.setOnClickListener(listener);
+        backView.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    public void setBackViewVisibility(int visibility) {
+        backView.setVisibility(visibility);
+    }
+
+    /**
+     * Does what the back arrow does by default: calls onBackPressed on the Activity that hosts the
+     * bar. A listener passed to setBackViewListener can call this to fall back to closing the
+     * screen. Returns false, and does nothing, when no Activity is found behind the context.
+     */
+    public boolean performBack() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
     }
 
     public void setBackArrowImg(int resId) {
@@ -114,4 +139,19 @@
     public View getDivider() {
         return divider;
     }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it has to be checked before unwrapping; the
+        // loop stops at the first Activity or at a context that wraps nothing further.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
